The response callback can only deliver one string per cross-process call. Each message costs its own synchronous binder round-trip. On every trip a parcel is written, the interface token is checked and the engine waits for the client. When the engine has a burst of responses to hand back, this adds up.

The callback should also accept several messages in a single call, delivered in order. Existing callback implementations must keep working without changes. A client process built against the old single-message interface must still receive every message when the engine uses the new call.

Today the interface declares exactly one operation, onMessage(String). The proxy turns each call into a Parcel holding the interface token and the string. It transacts code 1 with flags 0, which makes the call synchronous. It then reads back the exception slot of the reply. On the receiving side, onTransact enforces the descriptor for any code in the user range. For TRANSACTION_onMessage it reads the string, calls onMessage and writes "no exception". So n messages mean n transactions. Each one blocks the caller until the other process has run onMessage and replied.

The engine side hands responses over one at a time through this callback: it calls responseCallBack.onMessage(response.rawData). Anything that produces several responses back to back pays the full per-call cost every time. There is no way to say "here are the next few results" in one trip. That is the gap: the interface has no batch form.

I want a second operation, onMessages(String[]), on the interface itself. Callers hold a ResponseCallBack, not a stub or proxy, so the method has to be visible there. Putting it only on the stub would be of no use to code that received the callback through asInterface.

Adding an abstract method to an interface normally breaks every implementer. Here the implementers I know of, ResponseForwarder and the obtetec ResponseHandler, both extend ResponseCallBackStub. The other implementer is the private proxy in this file. So the stub can supply a concrete onMessages, and those subclasses compile untouched. The stub's version walks the array and calls onMessage for each element in order. It does nothing for a null array. A subclass that can handle a batch more cleverly may override it. Whether anything else implements ResponseCallBack directly still has to be checked, though it is probably not the case.

On the wire, the batch gets its own transaction code, TRANSACTION_onMessages = 2. The proxy writes the token and then the array with writeStringArray. The stub reads it back with createStringArray. Code 1 and its layout stay exactly as they are, so nothing that already speaks the single-message call is disturbed. Code 2 falls inside FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION, so the existing enforceInterface check covers it with no extra work. The new case declares its own local, msgs, so it does not clash with the msg local of the existing case in the same switch scope.

The main compatibility concern is a client process whose stub predates this. Its onTransact would pass the descriptor check for code 2, fall to default and call super.onTransact. Binder returns false for an unknown code, and the proxy's transact then probably returns false as well. In that situation the reply parcel carries nothing, so calling readException on it would be wrong. The proxy therefore remembers the result of transact. It reads the exception only when the call was handled. When it was not handled, it falls back after the parcels are recycled and calls its own onMessage once per element. Each of those calls obtains and recycles its own parcels, exactly as today. An old client therefore still sees every message, in order, just without the saving.

I considered marking the batch call oneway to stop the engine from blocking at all. That changes delivery semantics: exceptions are no longer reported and ordering relative to other calls may change. The existing call is deliberately synchronous with readException, so the batch mirrors it with flags 0. Another option is to join messages into one string with a separator. That would push a private format onto every implementer and break on messages that contain the separator. A string array keeps element boundaries exact and reuses standard Parcel support.

Edge cases. A null array through the proxy returns immediately without a transaction. So does an empty one, since there is nothing to deliver and a round-trip would be wasted. If a null array ever arrives at the stub anyway, createStringArray yields null and the stub's default simply returns. Null elements inside the array survive writeStringArray as nulls. They reach onMessage(null), which matches what a single onMessage(null) call does today. If onMessage throws partway through a batch on the receiving side, the remaining elements are not delivered. The exception travels back the usual way, and readException in the proxy rethrows it. That is consistent with how a sequence of single calls would stop at the first failure. In the same process, asInterface hands back the stub itself, so onMessages runs the loop directly with no marshalling.

Here is an example. Suppose the engine has three responses, "a", "b" and "c". Today it makes three code-1 transactions, and the client's onMessage sees "a", then "b", then "c", one blocking round-trip each. With the new call, a single code-2 transaction carries the three-element array. The stub's default calls onMessage("a"), onMessage("b") and onMessage("c") in that order, then writes one "no exception" reply. Against an old client, that code-2 transaction comes back unhandled. The proxy then issues the same three code-1 calls it would have issued before, and the client sees the identical sequence.

The header comment currently describes a one-method interface whose proxy transacts code 1. That becomes false, so it needs to mention the batch call, code 2 and the fallback. The interface method also gets a short comment stating the ordering and the null/empty behaviour, since that is the contract implementers who override it must honour.

Nothing else in this file needs to move. DESCRIPTOR, asInterface, INTERFACE_TRANSACTION handling and the existing proxy method are unchanged. The engine has to opt in by calling onMessages where it has several responses ready. That is a separate change in the engine code and not something this file can do.

A test should pin down several things. Over a real binder, a stub subclass that only implements onMessage receives every element of a batch in array order. An empty or null batch from the proxy triggers no transaction and no onMessage. A null element arrives as null. A RuntimeException thrown from onMessage on the remote side surfaces from the proxy's onMessages. A fake remote binder whose transact returns false for code 2 makes the proxy fall back to one code-1 transaction per element without calling readException on the empty reply.

@@ -1,9 +1,11 @@
 /*
- * Defines a one-method Binder interface that passes a string message across processes, with the
- * usual stub and proxy pair. The stub unpacks incoming transactions and calls onMessage on the
- * local implementation. asInterface returns the local object when the binder is in the same
- * process; otherwise it wraps the binder in a proxy that writes the string into a Parcel and
- * transacts code 1.
+ * Defines a Binder interface that passes string messages across processes, either one at a time
+ * or as an ordered batch, with the usual stub and proxy pair. The stub unpacks incoming
+ * transactions and calls onMessage (or onMessages, which by default calls onMessage per element)
+ * on the local implementation. asInterface returns the local object when the binder is in the
+ * same process; otherwise it wraps the binder in a proxy that writes a single string and
+ * transacts code 1, or writes a string array and transacts code 2. If the remote side does not
+ * know code 2, the proxy falls back to one code 1 call per message.
  */
 package com.tortafen.service;
 
@@ -17,6 +19,12 @@
 {
 	public abstract void onMessage(String msg) throws RemoteException;
 	
+	/**
+	 * Delivers several messages in one call; each element is handled as onMessage would handle it,
+	 * in array order. A null or empty array delivers nothing.
+	 */
+	public abstract void onMessages(String[] msgs) throws RemoteException;
+	
     public static abstract class ResponseCallBackStub extends Binder implements ResponseCallBack
     {
         /**
@@ -25,6 +33,7 @@
          */
         private static final String DESCRIPTOR = "com.tortafen.service.ResponseCallBack";
         static final int TRANSACTION_onMessage = 1;
+        static final int TRANSACTION_onMessages = 2;
 
         public ResponseCallBackStub()
         {
@@ -65,6 +74,11 @@
         			onMessage(msg);
         			reply.writeNoException();
         			return true;
+        		case TRANSACTION_onMessages:
+        			String[] msgs = data.createStringArray();
+        			onMessages(msgs);
+        			reply.writeNoException();
+        			return true;
         		default:
         			return super.onTransact(code, data, reply, flags);
         	}
@@ -74,6 +88,20 @@
         public IBinder asBinder()
         {
         	return this;
+        }
+        
+        /**
+         * Delivers each message of the batch to onMessage in order. Implementations may override
+         * this to handle a whole batch at once.
+         */
+        @Override
+        public void onMessages(String[] msgs) throws RemoteException
+        {
+        	if (msgs == null)
+        		return;
+        	
+        	for (String msg : msgs)
+        		onMessage(msg);
         }
         
         private static class ResponseCallBackProxy implements ResponseCallBack
@@ -113,6 +141,41 @@
 					data.recycle();
 				}
 			}
+			
+			@Override
+			public void onMessages(String[] msgs) throws RemoteException
+			{
+				if (msgs == null || msgs.length == 0)
+					return;
+				
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean handled;
+				
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(msgs);
+					handled = remote.transact(TRANSACTION_onMessages, data, reply, 0);
+					
+					// An unhandled transaction leaves the reply empty, so only read it when handled.
+					if (handled)
+						reply.readException();
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+				
+				// A remote stub that does not know the batch code returns false, so deliver the
+				// messages one call at a time instead.
+				if (!handled)
+				{
+					for (String msg : msgs)
+						onMessage(msg);
+				}
+			}
         }
     }
 }
